Item taps on our list screens can silently go nowhere. The list gets an empty adapter when its views are set up, and only the adapter built in showList ever gets click and long-click forwarding. When results arrive through the refresh or empty paths, the original adapter stays in place and onItemClick and onItemLongClick are never called. showList also throws away that first adapter on page 0, which loses any setup a subclass applied to it. Every adapter the list uses should be built the same way: same binding, same tap forwarding, and a place for subclasses to set it up.

The base list fragment constructs its adapter in two places. initViews builds an anonymous RecycleViewAdapter around an empty ArrayList and attaches it straight away, so the list has an adapter before any response arrives. showList builds a second anonymous adapter whenever pageNumber is 0 or adapter is null. Both anonymous classes override the two convert methods identically and forward to convertItem and convertItemAt. Only the showList path then calls setOnItemClickListener and setOnItemLongClickListener, and it does so after its if/else, so it covers both a new adapter and a reused one.

The adapter created in initViews never gets those listeners. That matters because several callbacks keep that adapter rather than going through showList. onRefreshSuccess calls showList only when adapter is null. Otherwise it calls adapter.setData(items). onRefreshEmpty with a non-null adapter clears it with setData and never touches showList. After initViews, adapter is never null, so in the refresh paths the rows come from an adapter that has no click listener at all. The abstract onItemClick, which every subclass has to implement, is then simply not reached. Whether the data arrives through showList or through onRefreshSuccess is up to the presenter and the page mode. I would rather not rely on which one it picks.

Here is a concrete case. After initViews the adapter holds an empty list with no listeners. The user pulls to refresh, onRefresh sends a REFRESH request, and the presenter answers through onRefreshSuccess with three items. adapter is not null, so setData swaps the three items in. A tap on the second row calls no listener, and onItemClick(view, 1) never runs. With the change, the adapter built during initViews already carries both listeners, so the same tap reaches onItemClick with position 1.

The second problem comes from the same duplication. When showList runs on page 0 it replaces the field with a brand-new adapter. A subclass that overrides initViews, calls super and then configures the adapter (for example with extra listeners or adapter-level options) loses that configuration the first time showList builds a fresh instance. Since the fragment decides when adapters are replaced, it should also offer one point where each newly built adapter can be configured.

So the fix is to route every construction through one protected factory method that takes the initial item list. It builds the anonymous adapter with the two convert overrides, installs the tap forwarding, calls a protected, empty-by-default hook with the new instance, and returns it. initViews calls it with a new empty ArrayList. showList calls it with items in its page-0 branch. There is then a single definition of how rows are bound, and no path can produce an adapter without tap forwarding.

I am deliberately not changing when showList builds a new adapter and when it replaces data in place. The existing comment documents that choice (page 0 or no adapter means a new instance, a later page means clear and addAll), and subclasses read the adapter field directly. Changing that policy is a separate decision. The only thing that changes is how an adapter is made.

I also keep showList attaching the listeners to whatever adapter is current after its branch, through a small private helper that the factory uses as well. The else branch reuses the existing field. If a subclass has assigned its own adapter to that field, it used to get the listeners from showList, and dropping that would quietly break it. On the page-0 path the listeners are set twice on the same fresh instance. Both setters simply replace the previous listener, so that is harmless, and I prefer it to an extra condition.

I considered a narrower option: copy the two listener lines into initViews after its anonymous adapter. That would fix taps, but it would leave three nearly identical blocks to keep in sync, and it would not help subclasses whose setup is lost on page 0. Another option is to stop rebuilding the adapter in showList and always reuse the one from initViews. That changes a documented behaviour and an observable identity of the adapter field, so I am not doing it.

I name the factory and the hook in a way that is unlikely to clash with methods subclasses already define. The subclasses already override convertItemAt, bindItem, initLayoutManager, onItemClick and onItemLongClick, and all of those keep their signatures and their order of calls. convertItemAt still forwards to bindItem, and convertItem is still called from the two-argument convert. A subclass overriding bindItem or convertItemAt sees no difference, since binding already happened through the initViews adapter in exactly the same way.

The lambdas in the existing code name their first parameter adapter, which shadows the field. Inside the new helper I give that parameter a different name, so it cannot be confused with either the field or the helper's own argument. The listeners still ignore that argument and call onItemClick(view, position) and onItemLongClick(view, position) on the fragment, exactly as before.

On ordering: the hook runs inside the factory, before showList or initViews calls setAdapter on the recycler view. A subclass therefore configures the adapter before it is attached. In showList, initLayoutManager still runs between building and attaching, as it does now. In initViews it still runs before the adapter is built. The hook receives the new instance as a parameter, and at that moment the field still points to the old adapter in showList, so the javadoc tells subclasses to use the parameter.

For a second example, take showList with pageNumber 0 and five items. Today that builds a new adapter, sets the layout manager, attaches it and sets the listeners. After the change it builds the adapter through the factory (listeners set, hook called once), sets the layout manager, attaches it and sets the listeners again on the same instance. The visible result is the same five rows and the same tap behaviour, plus one hook call. With pageNumber 2 and four items, both versions clear the current data, add the four items, notify, and set the listeners on the current adapter. The hook is not called because nothing is built.

The field comment on adapter gets a short javadoc saying that instances come from the factory. The initViews comment no longer says it mirrors showList's adapter; instead it says the adapter is built the same way and therefore forwards taps even when results arrive via onRefreshSuccess. The old comment in showList about setting listeners in both branches is reworded to explain why the reused adapter still gets them. No other comments become false. onRefreshSuccess and onRefreshEmpty need no code change, because their adapter now carries the listeners.

A test should pin down three things. First, after initViews followed by onRefreshSuccess with a non-empty list, a simulated item click reaches onItemClick with the tapped position. Second, the hook is called once per built adapter: once during initViews and once for each page-0 showList, and never for a showList on a later page. Third, a later-page showList keeps the same adapter instance and still forwards clicks. The existing checks on empty state and error views are unaffected.

@@ -32,6 +32,10 @@
 public abstract class BaseListFragment<T extends BaseListPresenter, K> extends BaseFragment<T>
         implements BaseListView<K>, XRecyclerView.LoadingListener {
 
+    /**
+     * The list's adapter. Instances are built through buildListAdapter, so every one binds rows via
+     * convertItem/convertItemAt and forwards taps to onItemClick and onItemLongClick.
+     */
     protected RecycleViewAdapter<K> adapter;
     /**
      * When true, onRefreshEmpty does not show the no-data view; it is set through lazyLoad.
@@ -75,17 +79,7 @@
         // attached. After two load-mores, for example, pageNumber is 2, so the existing adapter's
         // data is replaced wholesale with items instead.
         if (pageNumber == 0 || adapter == null) {
-            adapter = new RecycleViewAdapter<K>(getItemLayoutId(), items) {
-                @Override
-                protected void convert(BaseViewHolder holder, K item) {
-                    convertItem(holder, item);
-                }
-
-                @Override
-                protected void convert(BaseViewHolder holder, K item, int position) {
-                    convertItemAt(holder, item, position);
-                }
-            };
+            adapter = buildListAdapter(items);
             initLayoutManager();
             recyclerView.setAdapter(adapter);
         } else {
@@ -93,10 +87,10 @@
             adapter.getData().addAll(items);
             adapter.notifyDataSetChanged();
         }
-        // Listeners are set in both branches so a newly built adapter also forwards taps to
-        // onItemClick and onItemLongClick.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(view, position));
-        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(view, position));
+        // A newly built adapter already forwards taps; the listeners are set again here so a reused
+        // adapter, including one a subclass assigned itself, also reaches onItemClick and
+        // onItemLongClick.
+        attachItemListeners(adapter);
     }
 
     @Override
@@ -116,6 +110,41 @@
     }
 
     protected void bindItem(BaseViewHolder holder, K item, int position) {
+    }
+
+    /**
+     * Builds an adapter around items. Every adapter the list uses comes from here: rows are bound
+     * through convertItem and convertItemAt, taps are forwarded to onItemClick and onItemLongClick,
+     * and onListAdapterCreated is called once with the new instance before it is attached.
+     */
+    protected RecycleViewAdapter<K> buildListAdapter(List<K> items) {
+        RecycleViewAdapter<K> newAdapter = new RecycleViewAdapter<K>(getItemLayoutId(), items) {
+            @Override
+            protected void convert(BaseViewHolder holder, K item) {
+                convertItem(holder, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, K item, int position) {
+                convertItemAt(holder, item, position);
+            }
+        };
+        attachItemListeners(newAdapter);
+        onListAdapterCreated(newAdapter);
+        return newAdapter;
+    }
+
+    /**
+     * Called for each adapter built by buildListAdapter, before it is set on the list. Subclasses
+     * configure the new adapter here so the setup survives showList building a fresh adapter for
+     * the first page. Use the parameter: the adapter field may still hold the previous instance.
+     */
+    protected void onListAdapterCreated(RecycleViewAdapter<K> newAdapter) {
+    }
+
+    private void attachItemListeners(RecycleViewAdapter<K> target) {
+        target.setOnItemClickListener((listAdapter, view, position) -> onItemClick(view, position));
+        target.setOnItemLongClickListener((listAdapter, view, position) -> onItemLongClick(view, position));
     }
 
     protected abstract void onItemClick(View view, int position);
@@ -147,18 +176,9 @@
 
         initLayoutManager();
         // An empty adapter is attached up front so the list has one before the first response
-        // arrives; it routes binding through the same hooks as the adapter built in showList.
-        adapter = new RecycleViewAdapter<K>(getItemLayoutId(), new ArrayList<K>()) {
-            @Override
-            protected void convert(BaseViewHolder holder, K item) {
-                convertItem(holder, item);
-            }
-
-            @Override
-            protected void convert(BaseViewHolder holder, K item, int position) {
-                convertItemAt(holder, item, position);
-            }
-        };
+        // arrives. It is built like the adapter in showList, so taps are forwarded even when
+        // results only arrive through onRefreshSuccess or onRefreshEmpty.
+        adapter = buildListAdapter(new ArrayList<K>());
         recyclerView.setAdapter(adapter);
     }
 
